In a debug build, the SDK integration check can finish without printing anything, and the logs do not say why: it may have skipped because the SDK was not initialised, or because it ran outside the main process. The new-version results the checkers collect are never printed either. Developers should be able to tell from the log why a check was skipped, which checkers ran, and every result that was gathered.

Today `check` has three early returns: not a debug build, SDK neither initialised nor pre-initialised, and not the main process. All three return silently. The first is reasonable, because release builds should stay quiet. The other two only fire in debug builds, where the developer expects the report. If the checker is called too early, or from a secondary process, they get no report and no reason for its absence. When all checks pass, each child in `checkers` runs and `printResults` writes its sections. A child that appends nothing leaves no sign in the log that it ran.

`printResults` walks `versionInfo` and then `otherInfo` twice: once for unscored entries whose code is still `Integer.MIN_VALUE`, then for scored ones. `newVersionInfo` is one of the shared lists the children fill, and the class exposes it through `getNewVersionInfo`. No section ever prints it, so whatever the checkers record there never reaches the log.

I will print `newVersionInfo` right after the current-version section, since both are about versions. I use the same empty-tag rule as the other loops: an empty tag prints the message alone, otherwise it prints tag plus ":" plus message. I do not reuse the "当前版本:" wording, because that would label these entries as current versions. The section header is printed only when the list is non-empty, so existing output is unchanged whenever no checker fills it. I considered a generic helper shared by all the sections. I rejected it because the loops differ in join format or log tag, and merging them would change existing output.

In `check` I add a log line to each of the two debug-only skip branches. The not-debug branch stays silent. Before each child runs, I log its `getName()`. The names are probably non-null for the real children, and string concatenation prints "null" harmlessly if one is not. After the loop, before `printResults`, I log the sizes of the three lists. The lists are never cleared, so the counts grow with every call. Seeing them makes accidental repeated calls obvious. The log tags stay "scene_check" and "scene_checkResult", as the file already uses. The return behaviour, the order of checkers, and the existing sections do not change.

Take a debug build where `hasSdkInit()` and `isOnlyPreInit()` are both false. Today nothing is printed. Afterwards one line appears: "SDK未初始化，跳过接入检测". In a fully initialised main process, where one checker adds a `newVersionInfo` entry with tag "A" and message "1.2", the output today omits it. Afterwards it shows the header "===== 新版本信息 =====" followed by "A:1.2". A test should pin down that nothing new is printed when `newVersionInfo` is empty, and that each skip branch still returns before any child runs.

@@ -51,6 +51,18 @@
             }
         }
 
+        // Only printed when a checker recorded something, so the usual output stays unchanged.
+        if (!newVersionInfo.isEmpty()) {
+            LogUtils.logd("scene_checkResult", "===== 新版本信息 =====");
+            for (CheckResult item : newVersionInfo) {
+                if (TextUtils.isEmpty(item.tag)) {
+                    LogUtils.logd("scene_checkResult", item.message);
+                } else {
+                    LogUtils.logd("scene_checkResult", item.tag + ":" + item.message);
+                }
+            }
+        }
+
         // Entries still at Integer.MIN_VALUE are unscored settings and print here; scored entries
         // print in the next section.
         LogUtils.logd("scene_check", "===== 其他配置信息 =====");
@@ -89,19 +101,27 @@
 
         if (!SceneAdSdk.hasSdkInit() && !SceneAdSdk.isOnlyPreInit()) {
             // 未初始化不进行检测
+            LogUtils.logd("scene_check", "SDK未初始化，跳过接入检测");
             return;
         }
 
         if (!SceneAdSdk.isMainProcess(context)) {
             // 非主进程不进行检测
+            LogUtils.logd("scene_check", "非主进程，跳过接入检测");
             return;
         }
 
         for (BaseChecker checker : checkers) {
+            LogUtils.logd("scene_check", "执行检测: " + checker.getName());
             // Children append through their parent chain into this checker's lists, so printing
             // must come after this loop.
             checker.check(context);
         }
+
+        // The lists are never cleared, so these counts also reveal repeated calls.
+        LogUtils.logd("scene_check", "检测完成, versionInfo=" + versionInfo.size()
+                + ", newVersionInfo=" + newVersionInfo.size()
+                + ", otherInfo=" + otherInfo.size());
 
         printResults();
     }
